A game apply or game open row in the chat room can show the wrong game. When a recycled row is bound to a message whose attachment does not fit the row's type, or carries no game data, the icon and text of the previously bound message stay on screen. A tap on that row still reports the new message to the listener. Such a row should show neither icon nor text and should not react to taps. Rows with a valid game must look and behave as they do today, including after the same view has been empty.

The fault is in how `render` treats a missing game. It picks the attachment by `viewType`, casts it when the class fits, and otherwise leaves `attachment` as null. The icon and the text are only touched inside `sudGameModel?.let`, so a null model skips both. The existing comment admits this: the views keep the values of their previous bind, while the click listener is still replaced. In a recycled row, the user then sees one message's game and taps on another message.

Two inputs lead there. One is an attachment of the wrong class, for instance a `SudGameOpenAttachment` in a row whose `viewType` is 30. The other is an attachment of the right class whose `data` is null. Both end as a null `sudGameModel`, so one empty state can serve both. I see no reason to tell them apart, because in neither case does the row have a game to name or an icon to look up.

Take a holder with `viewType` 30 that has just shown an apply message from a user "Ann". It is then bound to a message with a `SudGameOpenAttachment`. Under the present lines `attachment` is null, the `let` body does not run, and Ann's apply text and the old icon remain. A tap calls `onItemClick` with 242 and the new message. Under the new lines the lookup returns null, both views become `GONE`, and the row has no click listener, so nothing is reported.

I consider filling the empty row with `R.drawable.default_image` and a blank string, but that is weaker. The icon goes through `GlideImageLoader`, which probably loads asynchronously, so a load started by the previous bind could finish later and draw over the placeholder. Hiding `ivAvatar` makes that harmless, because a late result lands in a view that is not displayed. I prefer `GONE` to `INVISIBLE` because an invisible `tvInfo` would still take up space according to its old text, and the empty row's height would depend on what it showed before.

Hiding creates an obligation in the other direction. The same holder can be bound to a valid message next, so the game branch has to set both views back to `VISIBLE` before it loads the icon and sets the text. If that step were missing, one bad message would blank every later row that reuses the view. For a row that always receives valid messages, setting the visibility to `VISIBLE` changes nothing, provided the layout shows both views by default, which it probably does but is worth checking.

The click needs the same care. Passing null to `setOnClickListener` removes the listener, but Android marks a view as clickable inside that method even when the argument is null. I therefore set `isClickable` to false after clearing the listener, and the order matters. Otherwise the empty row could still consume the touch and show pressed feedback. When a valid game arrives later, installing a real listener makes the view clickable again, so the game branch needs no extra line for that.

The structure should make the two outcomes explicit. `render` asks `findGameModel` for the game and then either calls `renderEmpty` or draws the game and calls `bindClick`. Moving the click binding into the game branch is what stops an empty row from reporting taps. The duplicated class checks collapse into a single boolean followed by one cast. That cast is still unchecked for its type argument, so the comment about relying on a `SudGameModel` stays true and moves along with it.

The test for `viewType == 30` appears three times today: for the attachment class, the text and the click code. I give it one name, `isApplyRow`, so that the three decisions cannot drift apart. It has to be a getter and not a stored value, because `viewType` is a public `var` and the click code is currently worked out at tap time. A getter keeps that timing. `ChatRoomMessageAdapter` passes `viewType` as the first constructor argument, and the constructor stays as it is.

For valid messages the results stay the same. With `viewType` 30 and a `SudGameApplyAttachment` holding a game, the text still comes from `R.string.apply_play_game` with the user name followed by the game name, and a tap still sends 242. With any other `viewType` and a `SudGameOpenAttachment`, the text uses `R.string.start_play_game` with the game name alone, and a tap sends 243. The throttling wrapper is still created anew on each such bind, so it captures the current message.

A test should bind one holder three times: to a valid game, to a mismatched attachment, and to another valid game. After the second bind it should check that both views are `GONE`, that `itemView` is not clickable and that `performClick` reaches no listener. After the third it should check that both views are visible, that the text names the new game and that the listener receives the third message. The same sequence is worth running for both row types, and once more with a matching attachment whose `data` is null.

@@ -2,7 +2,8 @@
  * Renders a row for a game apply or game open chat-room message. A viewType of 30 expects a
  * SudGameApplyAttachment, and any other value expects a SudGameOpenAttachment. The game icon and
  * name are looked up from the gameId. The whole row forwards a throttled click to the listener,
- * with code 242 for the apply type and 243 for the other.
+ * with code 242 for the apply type and 243 for the other. A message that has no game of the row's
+ * type shows neither icon nor text and ignores taps.
  */
 package com.galvavia.bobo.module.room.adapter.holder
 
@@ -36,30 +37,16 @@
     @BindView(R.id.tvInfo)
     lateinit var tvInfo: TextView
 
+    private val isApplyRow: Boolean
+        get() = viewType == 30
+
     override fun render(model: ChatRoomMessage) {
-        // When the attachment class does not match viewType this stays null. The icon and text
-        // then keep their previous bind's values, but the click listener is still replaced.
-        var attachment: CustomAttachment<SudGameModel?>? = null
-        attachment = if (viewType == 30) {
-            val attach = model.attachment
-            if (attach is SudGameApplyAttachment) {
-                // The generic type argument is not checked at runtime; it relies on the attachment
-                // carrying a SudGameModel.
-                attach as CustomAttachment<SudGameModel?>
-            } else {
-                null
-            }
+        val sudGameModel = findGameModel(model)
+        if (sudGameModel == null) {
+            renderEmpty()
         } else {
-            val attach = model.attachment
-            if (attach is SudGameOpenAttachment) {
-                attach as CustomAttachment<SudGameModel?>
-            } else {
-                null
-            }
-        }
-
-        val sudGameModel = attachment?.data
-        sudGameModel?.let {
+            ivAvatar.visibility = View.VISIBLE
+            tvInfo.visibility = View.VISIBLE
             GlideImageLoader.loadRoundedDrawable(
                 ivAvatar,
                 GameInfoHelper.getGameIcon(sudGameModel.gameId),
@@ -67,7 +54,7 @@
             )
             // The apply text puts the applying user's name before the game name, while the open
             // text has only the game name.
-            tvInfo.text = if (viewType == 30) {
+            tvInfo.text = if (isApplyRow) {
                 String.format(
                     mContext.getString(R.string.apply_play_game),
                     sudGameModel.user.name,
@@ -79,12 +66,15 @@
                     GameInfoHelper.getGameName(sudGameModel.gameId)
                 )
             }
+            bindClick(model)
         }
+    }
 
-        // The listener is replaced on every render so it captures the current model, and the
-        // throttling wrapper limits rapid repeated taps.
+    // The listener is replaced on every bind of a game so it captures the current model, and the
+    // throttling wrapper limits rapid repeated taps.
+    private fun bindClick(model: ChatRoomMessage) {
         itemView.setOnClickListener(ThrottledClickListener {
-            val itemClickType = if (viewType == 30) {
+            val itemClickType = if (isApplyRow) {
                 242
             } else {
                 243
@@ -93,4 +83,25 @@
             mOnItemClickListener?.onItemClick(itemClickType, it, model)
         })
     }
+
+    private fun findGameModel(model: ChatRoomMessage): SudGameModel? {
+        val attachment = model.attachment
+        val isExpected = if (isApplyRow) {
+            attachment is SudGameApplyAttachment
+        } else {
+            attachment is SudGameOpenAttachment
+        }
+        // The generic type argument is not checked at runtime; it relies on the attachment
+        // carrying a SudGameModel.
+        return if (isExpected) (attachment as CustomAttachment<SudGameModel?>).data else null
+    }
+
+    // The views are hidden because an icon load from the previous bind may still finish. Clearing
+    // the listener marks the view as clickable, so isClickable has to be reset after it.
+    private fun renderEmpty() {
+        ivAvatar.visibility = View.GONE
+        tvInfo.visibility = View.GONE
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
 }
